The file screen's tests only ever put one exported sheet in front of the screen. Nothing checks that a second file gets its own row, that tapping a row opens that row's file rather than another one, or that deleting one file removes only that file from the list and the file table. There is also no case for the screen with no exported files at all. These are the situations users actually meet once they export more than once. The tests should cover several files and the empty screen, and the one-file cases must keep passing as they do today.

The test class sets up its data through `exported`. That method wipes the `FileModelDao` table, writes one 3 × 1024-byte file under the external storage's `data` folder, and stores a `FileModel` for it whose size is `file.length() / 1024`. `open` logs in and starts `MyFileActivity_`. The first test checks the title, the single row's name and "3K" size, the view intent's action, type and FileProvider authority, and that delete empties both the list and the table. The second test switches on `checkActivities(true)` and expects the no-viewer toast.

Every one of those checks is built around exactly one file. `fileIsOpenedAndDeleted` asserts `rows.size()` is 1 and later that the table's `loadAll()` is empty. That would also pass if the delete handler cleared the whole table or the whole adapter. The intent check reads the authority but not which file the URI points to. With one row, "the clicked row's file" and "the first file" cannot be told apart. A position mix-up in the adapter's click handling would go unnoticed. The screen with no exported files is never opened.

The root of the gap is the helper. `exported(String name)` clears the table and then inserts one record, so it cannot set up two files. Calling it twice would wipe the first record. I want to keep the clearing, because the comment explains why it is there: the database outlives a single test. So I am turning the helper into `exported(String... names)`. It clears the table once, makes the directory once, and then writes and inserts one file per name inside a loop. The two existing calls pass one string and still compile and behave exactly as before. A call with no arguments clears the table and adds nothing, which is the setup the empty-screen case needs. The alternative would be to split clearing and adding into two helpers. That would force every test to remember the clearing call, and forgetting it would bring back the leak the comment warns about. The varargs form keeps it impossible to forget.

The javadoc and the inline comment of the helper both speak of "the only file" and "the other test's file would be a second row". With four tests and multi-file setups those become "the only files" and "the other tests' files would be extra rows and break the row counts". The file header also says delete must "empty both the list and the table". I am rewording it to say that delete removes that row from both and leaves every other row in place, and that with no exported file the list is empty.

For the two-file case I cannot rely on row order. The records are inserted with `new Date()` each, nearly the same instant, and I have not checked how the activity sorts them. Asserting positions would make the test depend on an ordering it does not control. I am adding a small `row(RecyclerView, String)` helper instead. It walks `rows(list)`, compares `text(row, R.id.tv_name)` with the wanted name, and returns the matching row. If no row matches, it calls `fail` with a message naming the missing file. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The trailing `return null` after `fail` is only there to satisfy the compiler.

The new `deletingOneFileKeepsTheOther` test exports an April and a March sheet. It expects two rows and checks that the March row shows "3K" as well, since each file is 3072 bytes and 3072 / 1024 is 3. It then taps the March row's `ll_left` and reads the next started activity from the application's shadow, the same way the first test does. It asserts that the intent URI's last path segment is the March file name. A FileProvider URI ends in the file's path under its root, and `getLastPathSegment` decodes it, so the name with its Chinese characters and dashes comes back intact. If the adapter opened the wrong position, the segment would be the April name.

Next the test taps delete on the April row. It expects one row to remain, and that row must carry the March name. It then loads the table and expects exactly one `FileModel`, whose `getFileName()` is the March name. That pins down that delete is scoped to one record. A handler that cleared everything would leave zero rows and zero records, and a handler that deleted by position could leave the April record behind.

Compare the two setups directly. Under today's lines, `exported("A")` followed by `exported("B")` leaves only B, so a two-row check is impossible. Under the new lines, `exported("A", "B")` leaves two records of size 3 each, and the screen shows two rows. Deleting A's row leaves one row reading B and one stored record named B.

The empty case, `noExportedFileShowsAnEmptyList`, calls `exported()` with no names, opens the screen, and checks that the title is still "我的文件" and that `rows` of the recycler is empty. This covers an adapter being created over an empty query result. It also guards against leftovers from the other tests leaking in, which is exactly what the table wipe is for.

A few edge cases need care. The loop reuses the one `dir`, and `mkdirs` runs before it, so a missing folder is still created once. Each file is written with try-with-resources as before, so the `IOException` handling is unchanged and the `throws IOException` clauses stay. `insertOrReplace` is called once per record with no id set, so the two records should receive separate keys rather than replacing each other. That is probably how the generated DAO treats a null key, and the two-row assertion would catch it if not.

Nothing in the existing tests loosens. `fileIsOpenedAndDeleted` and `fileWithoutAViewerIsRefused` keep every assertion and now pass through the varargs helper with one name each. The new checks only add what a single file could not show.

@@ -1,8 +1,9 @@
 /*
- * Each test puts one exported sheet on disk and in the app's file table through exported, then
+ * Each test puts exported sheets on disk and in the app's file table through exported, then
  * opens the file screen through open, which logs in first. Tapping a row's left part must start a
- * view intent for an Excel file through the app's FileProvider authority. Tapping delete must
- * empty both the list and the table. Once Robolectric checks that an activity exists for the
+ * view intent for that row's Excel file through the app's FileProvider authority. Tapping delete
+ * must remove that row from both the list and the table and leave every other row in place; with
+ * no exported file the list is empty. Once Robolectric checks that an activity exists for the
  * intent, the same tap shows a no-viewer toast instead.
  */
 package com.melsania.cold.activity;
@@ -10,6 +11,7 @@
 import static com.melsania.cold.activity.AppSupport.rows;
 import static com.melsania.cold.activity.AppSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,31 +38,44 @@
 /** Files the app exported are listed, opened with a viewer app, and deleted from the list. */
 public class MyFileActivityTest extends AppTestBase {
 
-    /** An exported sheet, kept as the export screens keep it (the only file: the database outlives a test). */
-    private void exported(String name) throws IOException {
-        // Without this, the other test's file would be a second row and break the one-row checks.
+    /** Exported sheets, kept as the export screens keep them (the only files: the database outlives a test). */
+    private void exported(String... names) throws IOException {
+        // Without this, the other tests' files would be extra rows and break the row counts.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getFileModelDao().deleteAll();
         File dir = new File(Environment.getExternalStorageDirectory(), "data");
         dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 3 × 1024 zero bytes give a 3072-byte file.
-            out.write(new byte[3 * 1024]);
+        for (String name : names) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 3 × 1024 zero bytes give a 3072-byte file.
+                out.write(new byte[3 * 1024]);
+            }
+            FileModel model = new FileModel();
+            model.setFileName(name);
+            model.setPath(file.getAbsolutePath());
+            model.setTime(new Date());
+            // Integer division floors: 3072 / 1024 = 3, shown as 3K; a file under 1024 bytes would
+            // store 0.
+            model.setSize(file.length() / 1024);
+            DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getFileModelDao().insertOrReplace(model);
         }
-        FileModel model = new FileModel();
-        model.setFileName(name);
-        model.setPath(file.getAbsolutePath());
-        model.setTime(new Date());
-        // Integer division floors: 3072 / 1024 = 3, shown as 3K; a file under 1024 bytes would
-        // store 0.
-        model.setSize(file.length() / 1024);
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getFileModelDao().insertOrReplace(model);
     }
 
     private MyFileActivity open() {
         login();
         return Robolectric.buildActivity(MyFileActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFileActivity_.class)).setup().get();
+    }
+
+    /** The row showing the given file name, found by name since the list order is not pinned. */
+    private static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
     }
 
     @Test
@@ -89,6 +104,30 @@
     }
 
     @Test
+    public void deletingOneFileKeepsTheOther() throws IOException {
+        String april = "2024.04.01——2024.04.30历史库存汇总.xls";
+        String march = "2024.03.01——2024.03.31历史库存汇总.xls";
+        exported(april, march);
+        MyFileActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(2, rows(list).size());
+        assertEquals("3K", text(row(list, march), R.id.tv_size));
+
+        // Each row opens its own file, not whichever file comes first in the list.
+        row(list, march).findViewById(R.id.ll_left).performClick();
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(march, opened.getData().getLastPathSegment());
+
+        row(list, april).findViewById(R.id.tv_delete).performClick();
+        List<View> left = rows(list);
+        assertEquals(1, left.size());
+        assertEquals(march, text(left.get(0), R.id.tv_name));
+        List<FileModel> stored = DBHelper.getInstance(activity).getDaoSession().getFileModelDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(march, stored.get(0).getFileName());
+    }
+
+    @Test
     public void fileWithoutAViewerIsRefused() throws IOException {
         exported("2024.05.01——2024.05.31历史库存汇总.xls");
         MyFileActivity activity = open();
@@ -98,4 +137,12 @@
         rows((RecyclerView) activity.findViewById(R.id.rv)).get(0).findViewById(R.id.ll_left).performClick();
         assertEquals("没有找到打开该文件的应用程序", lastToast());
     }
+
+    @Test
+    public void noExportedFileShowsAnEmptyList() throws IOException {
+        exported();
+        MyFileActivity activity = open();
+        assertEquals("我的文件", text(activity, R.id.toolbar_title_text));
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.rv)).size());
+    }
 }
